When a bitrate fluctuation trigger condition is read from a JSON stream and a known field holds an object or array instead of a simple value, the failure is logged but reading continues inside that nested value. Names in there are taken for the condition's own fields, and the nested closing brace ends the condition early, leaving the rest unread. One malformed optional field can therefore lose a valid condition or silently change its settings. A field that fails this way should cost only itself: the remaining fields must be read normally, and the stream must finish at the end of the condition.

The streaming loop keeps one position in the token stream, and everything depends on that position being right when a pass begins. On a FIELD_NAME token it takes the name, moves to the value and hands the value to a parser. At the bottom it calls parser.nextToken() and asks JsonValidator.isInsideObject whether to go on. There is no notion of depth, so the loop relies on each value being finished before that advance.

The catch for JsonContractException breaks this assumption. It logs and falls through, which is fine for a bad scalar, because a scalar is a single token. If the value is an object, the value parser has most likely rejected it on its START_OBJECT token, and the next advance goes into the nested object. Its field names then look exactly like the condition's own, and its END_OBJECT presumably makes isInsideObject return false, although the real object is still open.

Take a condition that starts with "triggerTimeoutMs":{"unit":"ms"} and has all the required fields after it. Today the timeout fails, the loop reads unit as an unknown name, reaches the inner closing brace and stops. The required fields have never been read, so the checks after the loop reject the condition at triggerCriteria. With the change, the parser moves to the inner closing brace as part of handling the failure, the next advance lands on the following field name, and the condition is built with only the timeout absent.

The quieter case worries me more. Suppose windowSizeMilliseconds is 5000, the other required fields are fine, and the last field is "sessionStartToTriggerDelaySeconds":{"windowSizeMilliseconds":1}. Today the inner 1 overwrites 5000, the inner brace ends the loop, and a condition with the wrong window passes every check. Afterwards the window stays 5000 and the delay is absent. An array of plain numbers does no harm today, since those tokens are not field names, but an array holding an object fails in the same way as a bare object.

The remedy is to call skipChildren once the failure has been logged. Jackson defines it to move from an opening token to the matching closing one and to do nothing on any other token, so bad strings and numbers behave as they do now. I put the logging and the skip together in recoverFromFailedField, because the two belong to one step and the reason for the skip needs a place to be explained. The log text stays as it is, and logging comes first so that the failure is still recorded if the skip itself hits broken input.

I considered testing for an opening token before the value parser is called. That would mean deciding here what counts as an acceptable value and raising or logging an error of my own, whereas the value parsers already make that decision and supply the exception. Acting in the catch leaves that alone. An IOException still propagates from the loop, and the skip can raise one too if the stream is cut off inside the nested value, which is right for truncated input.

The position after the loop matters as well. The class that holds this condition keeps it as an Optional and has its own instance of this Parser, so it probably carries on with its other fields after a condition is rejected. It can only do that safely if the stream sits on this condition's closing brace, even when a required field turns out to be missing. One thing still to check is that the value parsers throw without advancing into a nested value; if one did stop partway through, skipChildren alone would not bring the stream back out.

Tests should run both examples through the streaming parse and assert the field values, then assert that the parser's current token is the END_OBJECT of the condition itself. I would add an array containing an object, a required field given as an object, which must still be rejected but with the stream at the right place, and a plain bad scalar to pin the existing behaviour. Parsing the same text as a tree and comparing the results makes a good cross-check.

@@ -3,8 +3,10 @@
  * Builder that the nested Parser fills from JSON. Parsing works either on a JsonNode tree or on a
  * streaming JsonParser. Both paths walk the object's fields, send each known name to a scalar or
  * enum parser kept on the Parser, log a field that fails and keep going, then require seven fields
- * before calling the constructor. The constructor checks those seven again and wraps the two Long
- * timing fields in Optional. equals, hashCode and toString all use the same nine fields.
+ * before calling the constructor. The streaming path also steps over an object or array that a
+ * failed field leaves behind, so nothing nested is mistaken for a field of the condition. The
+ * constructor checks those seven again and wraps the two Long timing fields in Optional. equals,
+ * hashCode and toString all use the same nine fields.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -301,6 +303,23 @@
 			}
 		}
 
+		/**
+		 * Logs a field that failed to parse on the streaming path, then moves the parser to the end
+		 * of the failed value.
+		 *
+		 * Every known field takes a scalar or enum value. If the JSON holds an object or array
+		 * there, the stream is still on its opening token after the failure. Advancing from that
+		 * point would read the nested names as fields of the condition, and the nested closing
+		 * brace would end the condition too early.
+		 */
+		private static void recoverFromFailedField(final JsonParser parser, final String fieldName, final JsonContractException e) throws IOException
+		{
+			ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DashBitrateFluctuationTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
+			// This goes from an opening token to its matching closing token. On a scalar it does
+			// nothing, because the value is already complete.
+			parser.skipChildren();
+		}
+
 		private DashBitrateFluctuationTriggerCondition parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException
 		{
 			final Builder builder = new Builder();
@@ -309,8 +328,9 @@
 			JsonToken nextToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
 			while (JsonValidator.isInsideObject(nextToken))
 			{
-				// Tokens that are not field names are skipped by the advance at the bottom of the
-				// loop.
+				// A pass is expected to start on one of this object's own field names, so each
+				// value, whether parsed, failed or unknown, has to be finished before the advance
+				// at the bottom of the loop. That advance skips any other token.
 				if (nextToken == JsonToken.FIELD_NAME)
 				{
 					final String currentFieldName = parser.getCurrentName();
@@ -364,8 +384,9 @@
 					catch (final JsonContractException e)
 					{
 						// Failure handling matches the tree path: the error is logged, the field
-						// is left unset, and parsing continues with the next token.
-						ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing DashBitrateFluctuationTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
+						// keeps whatever the builder already held, and parsing continues after the
+						// whole failed value, even if that value is an object or array.
+						recoverFromFailedField(parser, currentFieldName, e);
 					}
 				}
 				// This advances to the next field name, or to the token that ends the object and
@@ -374,7 +395,9 @@
 			}
 
 			// These are the same seven required fields as the tree path, checked in the same
-			// order, so both paths accept and reject the same input.
+			// order, so both paths accept and reject the same input. By now the parser is on the
+			// closing token of this object, not of a nested one, so a caller that handles a
+			// rejected condition can go on reading from there.
 			JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
 			JsonParsingUtils.checkNotNull(builder.thresholdNetwork, this, "thresholdNetwork");
 			JsonParsingUtils.checkNotNull(builder.cooldownPeriodSeconds, this, "cooldownPeriodSeconds");
